The space note fragment spells out its argument keys separately where arguments are packed and where they are read, and only a comment keeps them aligned. A typo would silently load the wrong space. Define each key once, with the stored key strings unchanged.

getInstance packs the type under "space_type" and the id under "space_id", and initData looks up the same two strings as separate literals. Nothing ties the two sides together except a comment asking that they match. The cost of a mismatch is quiet: getInt and getString are both called with a default, so a misspelt key compiles, throws nothing and yields 0 or an empty string, and loadSpaceNote then runs straight away with the wrong values.

I want one private constant per key, used by both methods. Sharing the constants removes the cause, whereas tightening the comment or dropping the defaults would only change how a mismatch shows itself, and dropping the defaults would also alter what an incomplete bundle gives. I keep the constants private because callers go through getInstance; MineSpaceNoteActivity, for instance, passes mSpaceId and a type there and has no need of the key names. They sit directly above getInstance, the method that writes them.

With getInstance("501", 1), the bundle holds 1 under "space_type" and "501" under "space_id", and initData reads back 1 and "501", both now and afterwards. The difference appears when somebody alters a key on one side only: today, changing the packing literal to "spaceType" makes initData read 0 instead of 1, while with a shared constant both sides move together. A null id still comes back as the empty string, since getString with a default returns that default for a null value.

The string values themselves must stay exactly as they are, because Android can save a fragment's arguments and restore them later, and a bundle saved earlier has to remain readable. The comment about matching keys stops being useful, so it has to give way to one that says what getInstance does. A test should pin that the fragment's arguments contain the given type and id under the two existing strings, and that an empty arguments bundle still gives 0 and the empty string.

@@ -56,8 +56,8 @@
         if (arguments != null) {
             // With no arguments, the type stays 0 and the id stays null. With arguments missing
             // these keys, the defaults are 0 and the empty string.
-            mSpaceType = arguments.getInt("space_type", 0);
-            mSpaceId = arguments.getString("space_id", "");
+            mSpaceType = arguments.getInt(ARG_SPACE_TYPE, 0);
+            mSpaceId = arguments.getString(ARG_SPACE_ID, "");
         }
         loadSpaceNote();
     }
@@ -143,15 +143,19 @@
     }
 
 
+    // Argument keys, written by getInstance and read by initData. Saved fragment arguments may
+    // hold these strings, so their values should not change.
+    private static final String ARG_SPACE_TYPE = "space_type";
+    private static final String ARG_SPACE_ID = "space_id";
+
     /**
-     * The bundle keys must match those read in initData, or the fragment falls back to the
-     * defaults.
+     * Creates a fragment that carries the space id and type in its arguments.
      */
     public static MineSpaceNoteFragment getInstance(String spaceId, int type) {
         MineSpaceNoteFragment fragment = new MineSpaceNoteFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("space_type", type);
-        bundle.putString("space_id", spaceId);
+        bundle.putInt(ARG_SPACE_TYPE, type);
+        bundle.putString(ARG_SPACE_ID, spaceId);
         fragment.setArguments(bundle);
         return fragment;
     }
